When a map object that should show a particle effect is set up wrongly, the game gives little help. A missing texture property or unset map folder becomes a folder called "null" in the path, a failing effect never says which map object asked for it, and a mistyped overrideEmissionAngle or soundLooping silently counts as false. Applying the skeleton offset before the effect exists ends in a bare null pointer error. Each of these should fail, or for the mistyped attributes be reported while still counting as false, with a message that identifies the map object. Correct maps must behave as before.

Most of the faults here start in map data, which is typed by hand, yet they surface far from it. LevelManager builds these entities straight from map data, so this class is the first place that knows both what the map asked for and what the effect needs. That makes it the right place to explain a failure. At present it explains none of them.

The clearest case is the path. buildTexturePath reads the texture property with a plain get and never looks at the result. With mapPath "maps/a.tmx", a map folder of "forest" and no texture property, the concatenation yields "maps/forest/null/". That string is well formed, so the method returns it happily, and the trouble only appears when something tries to load from it. Whoever reads the resulting message goes looking for a folder that nobody ever named.

Under the new lines the same input stops inside buildTexturePath, with a message saying that the object has no texture property, followed by the map path, the properties and the attributes of the object. I check right after the read, before the map path is considered, so an object without a map path is covered too: there the method hands back null today, and it throws instead. An empty texture is different. It gives "maps/forest//", which may well resolve to the map folder itself, so I leave it alone and reject only an absent value.

The map folder has the same weakness from the other side. If mapFolder on the level manager is null, a texture of "fire" gives "maps/null/fire/". The fault is then probably in loading order rather than in the map, so it deserves its own wording instead of sharing the texture message. The check belongs directly before the concatenation, because an object without a map path has already left by then and has no use for the folder.

Next is createAnimation. It constructs the effect, passes the sound setting and starts it, and any exception from those three calls travels up unchanged. The loader is handed a path, an animation name and the entity, so its message probably speaks of a file at best. Several objects on one map can share the same texture, and then a file name does not tell which of them is wrong. I wrap the three calls together and rethrow with the animation name, the path and the object, keeping the first exception as the cause so that its detail and stack survive.

I wrap all three calls because I cannot tell from here whether a wrong animToSet fails in the constructor or only at start, and the reader of the message does not care which. I catch RuntimeException only. An out-of-memory error or similar should pass through untouched, and no checked exception can be involved since the method compiles without declaring one. GdxRuntimeException is the natural type, as this code already sits on libGDX. The type seen by callers does change, so it still has to be checked that nothing further up catches a more specific one.

The boolean attributes call for a softer hand. Boolean.parseBoolean accepts "true" in any case and turns everything else into false. For overrideEmissionAngle, whose default is true, that is nasty: leaving the attribute out gives true, while writing "ture" gives false without a word. Throwing would be consistent with the rest, but a map containing "1" or "no" loads today, and refusing it over a setting that does not stop the effect from being built would be out of proportion.

So I keep the outcome and add a report. The value "ture" still gives false, but Gdx.app.error receives the attribute name, the text found and the object. "TRUE" and "False" are compared without regard to case and stay quiet, and an absent attribute takes its default, which is itself a valid text. Both attributes go through one small reader, since two copies of the comparison and message would drift apart. soundLooping is read before the effect is built instead of after, which keeps its own failure, such as a value that is not a string, out of the wrapped part.

The alternative for the flags is to return the default for unrecognised text. It looks friendlier, but it would flip overrideEmissionAngle from false to true on any map that carries odd text now, and change how those effects look. The purpose is to make mistakes visible, not to reinterpret them.

The last case is a documented ordering rule. The header says setSkeletonOffset must run after createAnimation, but the method itself stores both offsets and then fails on animation.effects with a null pointer error. I put the check at the top, so an early call states the rule and leaves the offsets untouched. It is an IllegalStateException rather than the libGDX type, because here the calling code is wrong and not the map.

All these messages need the same description of the object, so I build it in one place. It uses the map path, or says that there is none, and then prints properties and attributes whole. I prefer that to picking out a name or identifier, because I would be guessing which keys the maps carry. attributes prints readably, being a Java map; properties probably does too. The text can get long, but it appears only when something is already wrong.

A test should pin down the path results first: mapPath "maps/a.tmx" with folder "forest" and texture "fire" still gives "maps/forest/fire/", and a null mapPath still gives plain "fire". The same inputs without a texture should throw, with "maps/a.tmx" in the message in the first case. For the flags, "ture" should leave overrideEmissionAngle false and produce exactly one report, while "TRUE" and an absent attribute give true and none. Such a test needs a fake application behind Gdx.app, as the report goes through it.

Two further checks are worth having. A failing effect should surface as a GdxRuntimeException whose cause is the first exception, and setSkeletonOffset before createAnimation should throw with offsetX and offsetY unchanged. The header and the constructor comment also need attention: the header should state which faults stop and which are only reported, and the constructor's remark about parseBoolean belongs beside the code that now does the reading.

@@ -4,11 +4,18 @@
  * effect from the folder that buildTexturePath gives and then starts it. The per-frame hooks push
  * rotation and horizontal scale into the effect. setSkeletonOffset stores the offsets and the
  * scale that drawSpine applies when rendering, and it uses animation, so it must run after
- * createAnimation.
+ * createAnimation; an earlier call throws an IllegalStateException.
+ *
+ * Map data that cannot give an effect (no texture property, no map folder, an effect that fails
+ * to load or start) stops with a GdxRuntimeException that describes the map object. A boolean
+ * attribute that is neither "true" nor "false" is reported through Gdx.app.error and counts as
+ * false.
  */
 package app.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.taltavik.gamemanager.LevelManager;
 import com.taltavik.gamemanager.ParticleEffectVFX;
 import com.taltavik.gamemanager.Vector22;
@@ -22,10 +29,21 @@
 
     public SpineEntity2(MapObjectData mapObjectData) {
         // No SpineLoader is passed, because the effect is made later in createAnimation.
-        // Boolean.parseBoolean treats only "true", in any case, as true, so an absent attribute
-        // gives true and any other text gives false.
+        // An absent overrideEmissionAngle gives true. readEffectFlag tells how texts are read.
         super(null, mapObjectData);
-        overrideEmissionAngle = Boolean.parseBoolean((String) mapObjectData.attributes.getOrDefault("overrideEmissionAngle", "true"));
+        overrideEmissionAngle = readEffectFlag(mapObjectData, "overrideEmissionAngle", "true");
+    }
+
+    // Reads a "true" or "false" attribute, in any letter case. Any other text counts as false, as
+    // in Boolean.parseBoolean, but it is reported, because it is most likely a typing mistake in
+    // the map.
+    private static boolean readEffectFlag(MapObjectData spawn, String attribute, String fallback) {
+        String value = (String) spawn.attributes.getOrDefault(attribute, fallback);
+        if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+            Gdx.app.error("SpineEntity2", "Attribute '" + attribute + "' is '" + value
+                    + "' but should be true or false, using false: " + describeSpawn(spawn));
+        }
+        return Boolean.parseBoolean(value);
     }
 
     @Override
@@ -37,10 +55,17 @@
         animName = (String) entityMapInfo.attributes.getOrDefault("animToSet","default");
         // animToSet defaults to "default". soundLooping defaults to false and goes to
         // setSoundEnabled before the effect starts.
-        animation = new ParticleEffectVFX(textureName, animName, this);
-        boolean soundLooping = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("soundLooping","false"));
-        animation.effects.setSoundEnabled(soundLooping);
-        animation.effects.start();
+        boolean soundLooping = readEffectFlag(entityMapInfo, "soundLooping", "false");
+        try {
+            animation = new ParticleEffectVFX(textureName, animName, this);
+            animation.effects.setSoundEnabled(soundLooping);
+            animation.effects.start();
+        } catch(RuntimeException e) {
+            // Several objects can share one texture, so the path alone does not tell which of
+            // them is wrong. The first exception stays available as the cause.
+            throw new GdxRuntimeException("Cannot start effect '" + animName + "' from '"
+                    + textureName + "': " + describeSpawn(entityMapInfo), e);
+        }
     }
 
     @Override
@@ -71,8 +96,20 @@
         animation.updatePosition();
     }
 
+    // Describes a map object for error messages, with all its data, so that it can be found in
+    // the map.
+    private static String describeSpawn(MapObjectData spawn) {
+        String map = spawn.mapPath == null ? "a map without a path" : "map '" + spawn.mapPath + "'";
+        return "object in " + map + ", properties " + spawn.properties
+                + ", attributes " + spawn.attributes;
+    }
+
     public final String buildTexturePath(MapObjectData spawn){
         String texturePath = (String) spawn.properties.get("texture");
+        // Without this check, a missing property would end up as a folder called "null".
+        if(texturePath == null){
+            throw new GdxRuntimeException("No texture property for the effect: " + describeSpawn(spawn));
+        }
         String path = spawn.mapPath;
 
         // Without a map path, the bare texture property is returned, with no map folder and no
@@ -86,6 +123,13 @@
         // working folder, so nothing is kept.
         int index = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
         path = index < 0 ? "" : path.substring(0, index + 1);
+
+        // The map folder comes from the level manager, not from the object, so it has its own
+        // message.
+        if(LevelManager.getInstance().mapFolder == null){
+            throw new GdxRuntimeException("No map folder is set, cannot locate texture '"
+                    + texturePath + "': " + describeSpawn(spawn));
+        }
 
         path = path + LevelManager.getInstance().mapFolder + "/" + texturePath + "/";
 
@@ -105,6 +149,12 @@
 
     @Override
     public void setSkeletonOffset(float widthRatio, float heightRatio, float offsetX, float offsetY){
+        // The scale goes straight into the effect, so a call before createAnimation cannot be
+        // carried out. The offsets are left as they were in that case.
+        if(animation == null){
+            throw new IllegalStateException("setSkeletonOffset must run after createAnimation: "
+                    + describeSpawn(entityMapInfo));
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         animation.effects.setScale(widthRatio, heightRatio);
